A click listener is built from an untyped target and a mode number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException when somebody taps the control, far from the code that made the mistake. We want a mismatched pair to be refused with an IllegalArgumentException when the listener is created, naming the mode, the type it needs and the type it was given. Correct pairs, null targets and mode numbers outside 0 to 13 must be accepted and handled on click as they are today.

The constructor takes an Object and an int and stores both as they come. The only place where the two meet is onClick, which switches on the mode and casts the target to whatever that branch needs. So the contract between mode and target exists, but it is enforced only by a cast that runs on a tap, possibly long after the listener was built.

That timing is the real problem. When the cast fails, the stack trace starts at the view's click dispatch and ends in onClick. The code that chose the wrong number or the wrong object has long since returned and does not appear in it. If the control is rarely tapped, the mistake can sit unnoticed through ordinary manual checking of a screen, because everything looks right until the tap.

Some modes invite the error. Mode 7 forwards to a handler on StorageFragment but casts its target to AppSettings, and the existing comment has to warn the creator about it. Mode 13 is similar: the handler lives on MediaInfoDialog while the target is an AlertDialog. Someone going by the handler's class would probably pass the wrong object in both cases, and the compiler has no objection, since the parameter is a plain Object.

My approach is to let the constructor ask which type a mode expects and test the target against it before storing anything. The answer comes from one private static method that switches on the mode and returns a Class, with a case for each number from 0 to 13 and a default for the rest. On a mismatch the constructor throws IllegalArgumentException with the mode, the expected class name and the actual class name, which is enough to fix the call without a debugger.

I considered a typed creation method per mode, so that the compiler would catch the mistake. It is attractive, but it does nothing for code that already calls the public constructor, and that constructor has to stay because other files probably use it. Checking inside the constructor covers every creator at once with the signature untouched. Typed creation methods could still be layered on later.

The cost is a second table that has to agree with the casts in onClick. I accept that, because the casts cannot go away: the handlers take concrete types. If the two ever drift apart, a correct target could be refused or a wrong one let through to the old cast failure, so I say at the switch that the two must match, and the comments on modes 7 and 13 and on the default branch point at the same rule. Using the same numbers in the same order makes the comparison easy.

Take mode 7 with the string "x" as target. Today the constructor succeeds, and the first click throws ClassCastException while the argument is being cast, before the handler is entered. With the check in place, construction itself throws, with the message "Mode 7 expects a target of type norrovan.model24.AppSettings but got java.lang.String". With an AppSettings instance, isInstance returns true, both fields are set and the click reaches the same handler with the same arguments.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target for mode 7 is stored and handed to the handler as null on click. Whether that handler copes is something I would have to check there, but it is not a type mismatch. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. I therefore test for null first and let it through, which leaves that behaviour alone.

Numbers outside 0 to 13 must not turn into errors either. The field comment says that any such value falls through to the default case, and that branch casts to SettingsFragment. The lookup has the same default, so mode 14 or mode -1 with a SettingsFragment is still accepted. Mode 14 with a string is now refused, with SettingsFragment named as the expected type, where before it was stored and would have failed on the cast.

Subclasses behave as they do with a cast, since isInstance accepts exactly the non-null objects that a cast to the same class would accept. That matters for AlertDialog and for the fragments, where a subclass may well be passed. Naming the class literals is also cheap for a correct pair: the target is already an instance of the class, so the class is loaded by then. Each construction pays for one switch and one type test.

One visible difference is worth stating plainly. A listener built with a wrong target that nobody ever taps is harmless today, and it will now throw at creation. I think that is the right trade, because such a control is broken anyway and the failure lands where the mistake is. The comment in mode 0 also needs mending: it attributes a class-cast failure to getClass, which can only throw there because h0 is null, and after the constructor check a mismatched target should not reach that branch at all.

Tests should pin the contract from the outside, through the constructor. For every mode from 0 to 13, plus 14 and -1, a string target should throw IllegalArgumentException, and for one or two modes the message should be compared in full. A null target should construct for each of those modes. A matching target should construct and leave mode and target holding what was passed; that part probably needs mocks or an Android test runner, and clicking such a listener would also show that the lookup and the casts agree.

@@ -4,6 +4,9 @@
  * settings adapter and its enclosing c instance. Every other mode calls a static handler with the
  * target and the clicked view. Any mode above 13, or any negative mode, goes to the
  * settings-fragment handler in the default case.
+ *
+ * The constructor checks the target against the type that the mode expects, so a wrong pairing
+ * fails where the listener is created and not at the first click.
  */
 package norrovan.playback;
 
@@ -31,15 +34,29 @@
      * Any value not matched by cases 0 to 13 falls through to the default case.
      */
     public final int mode;
+    /**
+     * Null, or an instance of the type that expectedTarget returns for the mode.
+     */
     public final Object target;
 
+    /**
+     * The target has to be null or of the type that the mode expects. Any other target is refused
+     * with an IllegalArgumentException.
+     */
     public ControlClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // A null target passes, as it also passes the casts in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each cast below has to name the type that expectedTarget returns for the same mode.
         switch (this.mode) {
             case 0:
                 androidx.media3.ui.c.f settingsAdapter = (androidx.media3.ui.c.f) this.target;
@@ -48,8 +65,8 @@
                 androidx.media3.ui.c controlView = settingsAdapter.this$0;
                 View anchor = controlView.h0;
                 // Positions 0 and 1 pass view L or view N, respectively, to d together with anchor
-                // h0. A class-cast or null failure here comes from getClass, which throws when h0
-                // is null.
+                // h0. The constructor has checked the type of the target, so no class-cast failure
+                // is expected here. getClass throws when h0 is null.
                 if (position == 0) {
                     anchor.getClass();
                     controlView.d(controlView.L, anchor);
@@ -81,8 +98,8 @@
                 NoteListFragment.onBackClick((NoteListFragment) this.target, view);
                 return;
             case 7:
-                // The target in this case is cast to AppSettings, not to StorageFragment, so the
-                // creator must pass an AppSettings instance for mode 7.
+                // The target in this case is cast to AppSettings, not to StorageFragment. The
+                // constructor refuses anything that is not an AppSettings for mode 7.
                 StorageFragment.onEnableSyncClick((AppSettings) this.target, view);
                 return;
             case 8:
@@ -101,12 +118,53 @@
                 LoginScreen.invokeOnTermsClicked((LoginScreen) this.target, view);
                 return;
             case 13:
-                // The target must be an AlertDialog for this mode.
+                // The target is an AlertDialog for this mode, not a MediaInfoDialog. The
+                // constructor refuses any other type.
                 MediaInfoDialog.onCloseClick((androidx.appcompat.app.AlertDialog) this.target, view);
                 return;
             default:
+                // Every mode outside 0 to 13 expects a SettingsFragment, here and in
+                // expectedTarget.
                 SettingsFragment.onAppInfoButtonClick((SettingsFragment) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given mode.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return androidx.media3.ui.c.f.class;
+            case 1:
+                return StorageScreen.class;
+            case 2:
+                return PinSetupScreen.class;
+            case 3:
+                return TwoChoiceScreen.class;
+            case 4:
+                return MoneyScreen.class;
+            case 5:
+                return VipBannerFragment.class;
+            case 6:
+                return NoteListFragment.class;
+            case 7:
+                return AppSettings.class;
+            case 8:
+                return CloudCardsFragment.class;
+            case 9:
+                return MediaIntroActivity.class;
+            case 10:
+                return VideoControllerView.class;
+            case 11:
+                return AccountScreen.class;
+            case 12:
+                return LoginScreen.class;
+            case 13:
+                return androidx.appcompat.app.AlertDialog.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
